Every poster in the recommended-plays list is clipped with a fixed 10-pixel corner radius. On dense screens that looks almost square, and on low-density screens it looks heavy. Screens that reuse this list cannot ask for a different rounding, or for none at all. The owner of the list should be able to set the corner radius in density-independent units. The current look should stay the default.

Today `onBindViewHolder` builds `RequestOptions.bitmapTransform(new RoundedCorners(10))` for every row and hands it to Glide before loading `getPlayPosterUrl()` into `iv_figure`. The 10 is a raw pixel count and is not configurable. On a 3.0-density screen it comes out at roughly 3.3 dp of visible rounding, while on a 1.0-density screen it is a full 10 dp. The adapter has no way for its owner to influence this. The owner only gets the constructor and `setOnRecommendPlayRecyclerView`.

I want to store the radius in a field, `cornerRadiusPx`, initialised to 10 so existing callers see exactly the same posters. I also want to add a setter that takes a value in dp and converts it with the context's display density. Taking dp rather than px matches how Android layouts express sizes, so the owner can pass the same number it would put in XML. I considered accepting a dimension resource id instead. A plain float is simpler and doesn't force the owner to create a resource, and `mContext` is already held, so the conversion needs nothing new.

Zero has to be a real option meaning "no rounding". Glide's `RoundedCorners` is probably strict about requiring a positive radius, so I don't want to construct it with 0. When `cornerRadiusPx` is not positive, the bind path skips `apply` entirely and loads the image plain. Negative inputs get clamped to 0 rather than thrown on, since a negative radius has no sensible meaning beyond "none". A very small positive dp value can round down to 0 px, which then also means no rounding. That is acceptable and worth mentioning in the setter's comment.

The setter calls `notifyDataSetChanged()` so rows that are already bound redraw with the new radius. This differs from list edits, where the owner is responsible for notifying. The radius is adapter state and not the owner's data, so the adapter should refresh itself. If the setter is called before the adapter is attached, the notify is harmless. Nothing about clicks or `getItemCount` changes, and the existing anonymous listener set by the owner compiles and behaves as before.

Two examples. With no setter call, every row loads with `RoundedCorners(10)`, as now. On a device with density 3.0, `setCornerRadiusDp(8f)` gives `Math.round(24.0)` = 24 px. Rows then load through `RoundedCorners(24)`. `setCornerRadiusDp(0f)` gives 0, and rows load with no transformation. A test should check three things: the default stays 10 px, the dp-to-px conversion rounds correctly for a known density, and zero or negative input leads to the untransformed load path instead of constructing `RoundedCorners`.

@@ -34,10 +34,24 @@
      * Optional. Without it, tapping a row does nothing.
      */
     private OnRecommendPlayRecyclerView onRecommendPlayRecyclerView;
+    /**
+     * Corner radius applied to posters, in pixels. 0 means the poster is shown unclipped.
+     */
+    private int cornerRadiusPx = 10;
 
     public RecommendPlayRecyclerViewAdapter(Context context, List<RecommendPlayBeanData.DataBean.ListBean> datas) {
         this.mContext = context;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the poster corner radius in dp. Values that are negative or round to 0 px disable the
+     * rounding. Bound rows are refreshed so the new radius shows immediately.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        this.cornerRadiusPx = Math.max(0, Math.round(radiusDp * density));
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -54,10 +68,15 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         RecommendPlayBeanData.DataBean.ListBean listBean = datas.get(position);
         //加载图片
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(10));
-        // Glide clips the fetched bitmap with a 10 px corner radius before setting it on the image
-        // view.
-        Glide.with(mContext).load(listBean.getPlayPosterUrl()).apply(requestOptions).into(holder.iv_figure);
+        if (cornerRadiusPx > 0) {
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(cornerRadiusPx));
+            // Glide clips the fetched bitmap with cornerRadiusPx before setting it on the image
+            // view.
+            Glide.with(mContext).load(listBean.getPlayPosterUrl()).apply(requestOptions).into(holder.iv_figure);
+        } else {
+            // No rounding requested: load the poster as fetched.
+            Glide.with(mContext).load(listBean.getPlayPosterUrl()).into(holder.iv_figure);
+        }
 
         //剧本名称
         holder.tv_play_name.setText(listBean.getName());
